A screen that starts a one-time-token jump never learns how it ended. The browser opening, a failure toast and the user backing out of the progress dialog all look the same to it, so it cannot refresh, offer another way or re-enable a button.

Let the screen that started the jump find out, at most once per jump, whether the browser was opened, the jump failed or the user cancelled, and which jump it was. A cancelled jump must not open the browser afterwards. Screens that do not ask for this keep working unchanged.

The fragment handles a jump from start to finish and keeps the result to itself. On success it calls context.startActivity with the browser intent, and nothing after that line tells anyone. On failure showError puts up a long toast with R.string.error_ott_jump, and that is all. If the user backs out, the class does not react to the cancellation itself; it only disposes the subscription once onDestroy comes round.

That matters because the jump is started from several screens, among them a base activity, an account settings fragment and a mail compose plugin. Each builds the fragment through newInstance and then has no way to ask what became of it. A screen that wants to reload account data after a visit to the web page, or show a fallback after a failure, can only guess from its own lifecycle, which looks much the same in all three cases.

I want three outcomes, because those are the three ways the user sees a jump end: the browser intent was handed off, an error toast appeared, or the dialog was cancelled. An enum states this better than a boolean, since a cancellation is neither a success nor something to apologise for. A finer split of failures is tempting, but showError has no cause to hand on, and the user gets the same toast whatever went wrong, so one failure value is honest.

The next question is how the host receives the outcome. A listener object passed to newInstance is the obvious route, yet it fits badly with a fragment: it cannot go into the arguments bundle, and as a plain field it would hold on to an activity that may since have been recreated. I believe newInstance also retains the instance across recreation, which would make such a stale reference a real leak. So I look the host up at the moment of reporting instead of storing it.

The lookup tries the target fragment first and the activity second. A fragment that starts the jump can set itself as the target, and an activity only has to implement the interface. Target first is the right order, because a fragment that has registered itself is the more specific answer. If neither implements the interface, both instanceof checks are false and nothing is called, so existing callers compile and behave as they do now without touching their newInstance calls.

The callback carries the OTTJump along with the outcome. A base activity can plausibly start different jumps, and an outcome without its jump would force it to remember which one was running. I read the jump back from the arguments under the existing key, so no extra field is needed. It can be null if the fragment was set up without one, and the interface comment says so, because that is also a case that ends in a failure report.

For the failure side, showError is the natural hook. Every error the user is told about goes through that toast, so reporting FAILED right after it keeps the message and the report in step. Spreading the report over the individual error branches would invite one to be forgotten later. The toast still comes first, with the same text and duration, so what the user sees on a failure does not change.

For the success side, the report goes directly after context.startActivity(intent), inside the branch where the context exists and the fragment is added. If that call throws, the report is never reached, which is what I want. The neighbouring else branch already calls showError and therefore reports FAILED. I leave the method's signature alone, since it is open to subclasses, and a changed return type could break an override. A subclass that replaces the method entirely would not report success, which seems acceptable.

Cancellation needs its own override, onCancel, which the platform calls when the user presses back on a cancelable dialog. Touching outside does not cancel this one, so back is the main way in. Reporting alone would leave a small window, though: the fragment is destroyed a little after the cancel, and a token arriving in between could still launch the browser after the host had been told CANCELED. Disposing the subscription in onCancel closes that window.

That makes two places that dispose, so the existing check moves into a small disposeJump method that onDestroy and onCancel both call. The check for null and for an already disposed subscription stays as it is, so the later call from onDestroy does nothing after a cancel. The dispose itself is the same call as before, only earlier, so I do not expect it to bring a new kind of error with it.

At most one report per jump is a promise worth enforcing. Suppose a failure is reported and the user presses back before the dialog has gone: without a guard the host would hear FAILED and then CANCELED. A boolean set before the callback runs prevents that, and also covers a host whose callback throws and sends the stream into its error path. The first outcome wins, and it is the true one in each of these orders.

Two examples. Take an activity that implements the interface and a jump J whose token arrives normally. Today startActivity(intent) runs and the activity hears nothing; with the new lines it gets onOttJumpFinished(J, BROWSER_OPENED) once. Now let the user press back while the token is still on its way. Today nothing is told to the activity and the subscription lives until onDestroy; afterwards it is disposed in onCancel, the activity gets onOttJumpFinished(J, CANCELED), and no browser opens.

The timing deserves a line in the interface comment. The host is called on the main thread while the dialog may still be attached, and a failure found very early may be reported while the fragment is still being created. A host should therefore not execute fragment transactions synchronously from the callback. If the screen is simply destroyed while the request is pending, there is no report at all, since no host is left that could use one. The header comment also has to mention the outcome and the second disposal point.

A test should pin down each outcome with a host activity that records its calls: one BROWSER_OPENED after a handed-off intent, one FAILED beside the toast, one CANCELED after back. It should also check that a token released after the cancel starts no activity, that a cancel following a failure adds no second call, that a target fragment takes precedence over the activity, and that a host without the interface goes through all three cases undisturbed.

@@ -5,7 +5,9 @@
  * doOttJump runs OneTimeTokenProvider on an io thread and substitutes the token into the jump URL.
  * Back on the main thread it starts an ACTION_VIEW intent with Custom Tabs extras, then dismisses.
  * A failure at any step shows a toast and dismisses, and the subscription is kept in a field so
- * onDestroy can dispose it.
+ * onCancel and onDestroy can dispose it. A target fragment or activity that implements
+ * JumpOutcomeListener is told once whether the browser was opened, the jump failed or the user
+ * canceled it.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,46 @@
     private int titleRes;
     private int textRes;
     private int themeRes;
+    /**
+     * Set with the first reported outcome, so that the host hears about a jump once at most.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways a jump can end, as seen by the screen that started it.
+     */
+    public enum JumpOutcome {
+        /**
+         * The browser intent has been handed off.
+         */
+        BROWSER_OPENED,
+        /**
+         * The jump could not be completed and the user has seen the error toast.
+         */
+        FAILED,
+        /**
+         * The user backed out of the progress dialog; no browser will be opened.
+         */
+        CANCELED
+    }
+
+    /**
+     * Can be implemented by the target fragment or the activity of this fragment to learn how a
+     * jump ended. A target fragment that implements it takes precedence over the activity.
+     */
+    public interface JumpOutcomeListener {
+
+        /**
+         * Called on the main thread, at most once per jump. The dialog may still be attached and
+         * an early failure is reported while the fragment is being created, so fragment
+         * transactions must not be executed synchronously from here. There is no call when the
+         * screen is destroyed while the jump is still pending.
+         *
+         * @param jump    the jump that ended, null if the fragment was set up without one
+         * @param outcome how the jump ended
+         */
+        void onOttJumpFinished(OTTJump jump, JumpOutcome outcome);
+    }
 
     public static OTTJumpProgressFragment newInstance(final Account account,
                                                       final String loginUrl,
@@ -220,6 +263,8 @@
                 );
                 intent.putExtras(extras);
                 context.startActivity(intent);
+                // Only reached when a browser took the intent; a missing one throws above.
+                reportOutcome(JumpOutcome.BROWSER_OPENED);
             } else {
                 showError();
             }
@@ -243,8 +288,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeJump();
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when the fragment dismisses itself.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is destroyed a little later than this, so the jump is stopped here already.
+        // Otherwise a token arriving in between would still open the browser.
+        disposeJump();
+        reportOutcome(JumpOutcome.CANCELED);
+    }
+
+    private void disposeJump() {
         // Disposing cancels a pending token request, so its callbacks never run against a
-        // destroyed fragment.
+        // canceled or destroyed fragment.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -267,8 +328,28 @@
         return dialog;
     }
 
+    /**
+     * Tells the host how the jump ended. Only the first outcome counts, later ones are ignored.
+     */
+    private void reportOutcome(final JumpOutcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        // The host is looked up now and not kept in a field, because the activity may have been
+        // recreated since the jump was started.
+        final OTTJump jump = getArguments().getParcelable(ARGUMENTS_EXTRA_TARGET_OTT_JUMP);
+        if (getTargetFragment() instanceof JumpOutcomeListener) {
+            ((JumpOutcomeListener) getTargetFragment()).onOttJumpFinished(jump, outcome);
+        } else if (getActivity() instanceof JumpOutcomeListener) {
+            ((JumpOutcomeListener) getActivity()).onOttJumpFinished(jump, outcome);
+        }
+    }
+
     private void showError() {
         Toast.makeText(getContext(), R.string.error_ott_jump, Toast.LENGTH_LONG).show();
+        reportOutcome(JumpOutcome.FAILED);
     }
 
     private boolean loginParametersValid(final OTTJump jump, final Account account, final String loginUrl) {
